The recent-calls list marks the row the user taps, but the mark is a dead end. Tapping the marked row again leaves it marked, so once anything is chosen the user cannot go back to having nothing chosen. The screen that owns the list also has no way to learn which call is marked or when the mark changes, so it cannot react to the choice. Tapping a marked row should take the mark off. The owner should be able to ask for the marked call and be told whenever it changes, including when a refresh wipes the mark.

Today the mark is a single int, `chosen`, holding a row position or -1. Both static handlers route through `choose`. That method stores the new position, redraws the previous row if one was marked, and redraws the new row. `onItemClick` passes `holder.getBindingAdapterPosition()` to `choose`. `onCallClick` does the same and then opens the chat. `setRecords` puts `chosen` back to -1 when the list is replaced.

Nothing in this path moves the mark back to -1 except `setRecords`, and `choose(-1)` from an unbound holder. A second tap on the marked row just calls `choose` with the same position again. Nothing outside the adapter can see `chosen` either, since it is private, and there is no accessor or callback. The fragment that creates the adapter and feeds it with `setRecords` holds a reference it could use, but the adapter offers it nothing to ask.

For example, take records A, B and C and tap B. `chosen` becomes 1 and row 1 is redrawn. Tapping B again runs `choose(1)`: `before` is 1, `chosen` stays 1, and row 1 is notified twice, so B stays marked. After the change, the first tap still marks B. The second tap finds `position == adapter.chosen`, clears the mark, redraws row 1 so it loses its selected look, and tells the listener null.

I put the toggle in `onItemClick` and not in `choose`, because `onCallClick` also goes through `choose`. Pressing call-back on a row that is already marked should not unmark the row you are about to call. `choose` keeps its meaning of "mark this row", and the comment on it stays true.

Clearing gets its own small method, `clearChoice`. If nothing is marked it returns early. Otherwise it sets `chosen` to -1, redraws only the row that was marked, and notifies the owner. I considered calling `choose(-1)` instead, but that would end with `notifyItemChanged(-1)`, which redraws nothing useful and reads as a mistake.

For the owner, I add a small nested interface, `OnChosenListener`, with one method that receives the marked `TUICallKit.CallRecord` or null. Next to it go a setter and `getChosenRecord()`. I chose a listener over having the fragment poll the getter after clicks because the clicks arrive through the shared listener classes, which the fragment does not handle. Polling would have no natural moment to run.

The getter checks `chosen` against `records.size()` as well as against zero, so it cannot index past the end. All notification goes through `notifyChosen`, which reads the getter and does nothing when no listener is set. Without a listener, the adapter behaves as it does now apart from the toggle.

Deciding when to notify needs care. `choose` notifies only when `before != position`, so pressing call-back on an already marked row does not report the same record again.

`setRecords` is trickier, because resetting `chosen` there is a change the owner must hear about. Otherwise the owner would keep holding a record that no longer has a marked row. I record whether a mark existed before the reset and call `notifyChosen` after `notifyDataSetChanged` only in that case. A refresh with nothing marked stays silent. For example, with row 2 marked, a new list today just loses the mark quietly. After the change the listener hears null once the new rows are queued for redrawing.

One edge is `getBindingAdapterPosition()` returning -1 while a holder is unbound. In `onItemClick`, if nothing is marked, the -1 position equals `chosen`, so `clearChoice` is called and returns at once. If something is marked, `choose(-1)` clears the mark much as it does today, and because the getter then returns null, the listener hears null. `onCallClick` is left as it is, along with its `parseInt` on the peer's user id. Calling back still marks the row, reports it if it is newly marked, and then opens the chat.

The file header and class comment both say every tap marks a row, and the header says both handlers mark through `choose`. I rewrite those sentences to describe the toggle and the owner's view of the mark. Callers need nothing new. The fragment still builds the adapter with no arguments and calls `setRecords`. The shared click listeners still call `onItemClick` and `onCallClick` with the same arguments.

A test should pin down four things. Marking, re-tapping and re-marking a row produce listener calls with B, then null, then B. A call-back on the marked row produces no listener call. `setRecords` produces a null only when something was marked. `getChosenRecord` matches the row shown as selected after each step.

@@ -1,9 +1,10 @@
 /*
  * Lists the ended calls it is given and lets the user mark one and call back from it. setRecords
  * copies the list in and clears the mark. onBindViewHolder writes each record's text and gives the
- * row and its call-back button to the shared click listeners. The static handlers onItemClick and
- * onCallClick both mark the row through choose, and calling back builds a member from the call's
- * peer and opens the chat with them.
+ * row and its call-back button to the shared click listeners. onItemClick marks a row through
+ * choose, or takes the mark off when the row was already marked; onCallClick always marks the row
+ * through choose, and calling back builds a member from the call's peer and opens the chat with
+ * them. The owner can read the marked call and be told whenever it changes.
  */
 package com.lordalia.chatproject.trtc.extensions.recents;
 
@@ -28,7 +29,8 @@
 import com.lordalia.chatproject.trtc.TUICallKit;
 
 /**
- * The recent calls, newest first; a tapped row is marked as chosen. Calling back opens the chat
+ * The recent calls, newest first; a tapped row is marked as chosen, and tapping it again unmarks
+ * it. An OnChosenListener hears of every change to the mark. Calling back opens the chat
  * with that member, where the app places its calls (booking the room, with the member's prices).
  */
 public class RecentCallsListAdapter extends RecyclerView.Adapter<RecentCallsItemHolder> {
@@ -39,11 +41,33 @@
      */
     private int chosen = -1;
 
+    /**
+     * Told whenever the marked call changes: the newly marked record, or null when no row is
+     * marked any more.
+     */
+    public interface OnChosenListener {
+        void onChosen(TUICallKit.CallRecord record);
+    }
+
+    private OnChosenListener chosenListener;
+
+    public void setOnChosenListener(OnChosenListener listener) {
+        chosenListener = listener;
+    }
+
+    /** The marked call, or null when no row is marked. */
+    public TUICallKit.CallRecord getChosenRecord() {
+        return chosen >= 0 && chosen < records.size() ? records.get(chosen) : null;
+    }
+
     public void setRecords(List<TUICallKit.CallRecord> list) {
+        boolean hadChosen = chosen >= 0;
         records.clear();
         records.addAll(list);
         chosen = -1;
         notifyDataSetChanged();
+        // The owner is told the mark is gone only when there was one to lose.
+        if (hadChosen) notifyChosen();
     }
 
     @NonNull
@@ -87,11 +111,31 @@
         // marked before, only the new one is redrawn.
         if (before >= 0) notifyItemChanged(before);
         notifyItemChanged(position);
+        // Marking the row that is already marked is no change for the owner.
+        if (before != position) notifyChosen();
+    }
+
+    private void clearChoice() {
+        int before = chosen;
+        if (before < 0) return;
+        chosen = -1;
+        notifyItemChanged(before);
+        notifyChosen();
+    }
+
+    private void notifyChosen() {
+        if (chosenListener != null) chosenListener.onChosen(getChosenRecord());
     }
 
     // For the shared click listeners: a row, and its call-back button.
     public static void onItemClick(RecentCallsListAdapter adapter, RecentCallsItemHolder holder, View view) {
-        adapter.choose(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        // Tapping the marked row again takes the mark off; the call-back button always marks.
+        if (position == adapter.chosen) {
+            adapter.clearChoice();
+        } else {
+            adapter.choose(position);
+        }
     }
 
     public static void onCallClick(RecentCallsListAdapter adapter, RecentCallsItemHolder holder, View view) {
